The album index is built once and then kept until someone calls getAlbums(true). Photos taken, deleted or scanned while the app is running therefore stay invisible, or linger, in every other lookup. That includes the camera album, the largest album, single-album lookups and photos fetched by ID. Screens have no way to learn that the gallery changed.

The index should notice MediaStore changes to external images and their thumbnails, and rebuild on the next lookup. Screens should be able to register for a main-thread notification when such a change happens, sent once per burst of changes. It should also be possible to stop following changes.

Today the manager reads every external image row, groups the rows by bucket ID and then sets `loaded`. After that, every getter short-circuits on `if (!loaded)`. The only path that reads MediaStore again is `getAlbums(true)`, because `getAlbums` checks `reload || !loaded`. `getCameraAlbum`, `getAlbum`, `getPhotosById`, `getLargestAlbum` and `getAlbums(false)` all answer from the first snapshot. The same goes for `getAlbumsSortedByCount`, which goes through `getAlbums(false)`. The instance is a process-wide singleton, so that snapshot can live as long as the app process.

Here is a concrete case. A bucket named "Camera" holds three photos when the picker first opens, so `getCameraAlbum()` returns an Album with `count` 3. The user then switches to the camera app, takes a picture and comes back. MediaStore now has four rows for that bucket, but `loaded` is still true, so `getCameraAlbum()` returns the same Album with `count` 3. `getPhotosById` with the new picture's ID returns an empty list, because no held ImageItem carries that ID. A deleted photo fails the other way: it keeps appearing with a path that no longer exists.

The cause is simple. The class has no signal that its data went out of date, so it cannot tell a fresh index from an old one. Android already provides that signal. A ContentObserver registered on `Media.EXTERNAL_CONTENT_URI`, and on `Thumbnails.EXTERNAL_CONTENT_URI` for thumbnail paths, is called whenever those tables change. I want that callback to mark the index stale. Each getter then rebuilds when the index was never loaded or when it is stale. `getAlbums(true)` keeps forcing a rebuild exactly as now.

The code suggests another option: clear `loaded` from the observer. I prefer a separate volatile `stale` flag for two reasons. First, `loaded` is a plain field that is written inside `loadImages`, which probably runs on a worker thread, since `getCameraAlbum` and `getLargestAlbum` are called from a Runnable. A volatile flag written by the observer on the main thread is guaranteed to be seen by that worker. Second, keeping the two meanings apart lets me get the ordering right inside `loadImages`. That method clears `stale` before it queries thumbnails and images. If a change arrives while the cursors are being walked, the flag is set again and the next getter rebuilds once more. If I cleared the flag after the walk, such a change would be lost. The four `if (!loaded)` checks and the `reload || !loaded` check all move to one small `needsLoad()` helper, so there is a single place that decides whether a rebuild is due.

I also considered rebuilding right away inside the observer callback. That would do a full MediaStore scan on the main thread every time a change fires, and a media scan can fire many changes in a row. Marking the index stale is cheap. The rebuild then happens lazily, on whatever thread next asks for data, and only once no matter how many changes came before. That matches how the class already loads on first use.

Marking stale only helps callers that ask again. A screen that already shows albums will not know it should ask. So I add a listener interface, `OnAlbumsChangedListener`, with one method. Listeners are kept in a CopyOnWriteArrayList, because registration may happen from activities while notification runs on the main thread, and iterating a copy-on-write list needs no locking. Notification goes through a Handler on the main looper, so listeners can touch views directly.

To collapse bursts, each change removes any pending notification and posts a new one `NOTIFY_DELAY_MS` (500 ms) later. Ten changes arriving within that window give one callback, about half a second after the last change. The stale flag itself is set at once on every change, not after the delay. A getter called during the burst therefore already rebuilds rather than returning the old snapshot.

The observer is registered from `init`, inside the branch that runs only for the first context. That branch is where `resolver` is first set, and it runs exactly once for the singleton. Later `init` calls still change nothing, as the comment there says. The Handler and listener list are field initialisers, so they exist before the constructor calls `init`. The Handler is tied explicitly to the main looper, so it does not matter that `getInstance` may first be called from a worker thread. I register one observer instance for both URIs with descendants included, so changes to individual rows such as `.../media/123` are reported too.

`stopWatching` unregisters the observer, forgets it and drops any notification not yet delivered. After that, changes no longer mark the index stale, so it is rebuilt only by `getAlbums(true)`, by a first load, or by the next getter if a change had already marked it stale before watching stopped. Registered listeners stay registered but hear nothing. `startWatching` is public so watching can be resumed, and it does nothing if already watching. The observer checks that it is still the current one before marking anything. A change dispatched just before `stopWatching`, or one left over from a previous `startWatching`, is then ignored instead of re-marking the index.

Some edge cases need thought. A change before the first load sets `stale` while `loaded` is still false. `needsLoad()` is true either way, and the first load clears `stale`, so nothing is rebuilt twice. A null or empty cursor still ends with `loaded` true and, now, `stale` false. So a device without images still does not re-query on every call, but it does re-query after MediaStore reports an insert. I update that comment to say so. Listeners may be told of a change after a getter has already rebuilt the index. That is harmless: the listener's own re-query then reads the fresh index without rebuilding again.

Existing callers notice two things. Getters now return newly built Album and ImageItem objects after a MediaStore change, where before they returned the same objects until `getAlbums(true)`. So any change a caller made to a held Album is gone after such a rebuild, just as it already was after a forced reload. Also, `getAlbumsSortedByCount` and `getAlbum` may take a full load's time on a call where they used to be instant. Every call from other screens keeps the same signature and return type. `getAlbum` with an empty ID still returns null without loading. `getPhotosById` with null or empty input still returns null. The class header comment says that only `getAlbums(true)` rebuilds and that caller changes always show up later. Both statements become false, so I rewrite them. The header should describe watching, the listeners and when held objects are replaced.

Tests should pin down the following. After a first load, a simulated `onChange` makes the next `getCameraAlbum` re-query and return a new Album with the new count. With no change, a second getter call does not query again. A change during `loadImages` leaves `stale` true afterwards. Several changes within the delay produce exactly one listener call on the main looper. After `stopWatching`, changes neither mark the index stale nor reach listeners, while `getAlbums(true)` still reloads.

Under the new code, the earlier example goes as follows. A photo is added to the three-photo "Camera" bucket. The observer fires on the main thread, `stale` becomes true, and a notification is queued for half a second later. The next `getCameraAlbum()` sees `needsLoad()` true, clears `stale`, reloads, and returns a fresh Album with `count` 4. `getPhotosById` with the new ID then finds it at position 0. Deleting that photo again gives `count` 3 on the following lookup, and it no longer appears in `getLargestAlbum` calculations.

@@ -1,16 +1,22 @@
 /*
  * Builds an in-memory index of the device's external images from MediaStore. Each image is grouped
  * under its bucket ID and given the thumbnail path found for its image ID. The getters load the
- * index on first use through loadImages, and only getAlbums(true) rebuilds it later. A single
- * shared instance uses the application context. The getters return the held Album and ImageItem
- * objects themselves, so changes made by callers show up in later results.
+ * index on first use through loadImages. Later it is rebuilt by getAlbums(true), or by the next
+ * getter after MediaStore reports a change to external images or their thumbnails while the
+ * manager is watching. Registered listeners are told of such changes on the main thread. A single
+ * shared instance uses the application context and starts watching when it is created. The getters
+ * return the held Album and ImageItem objects themselves, so changes made by callers show up in
+ * later results until the next rebuild replaces those objects.
  */
 package com.zendezo.ui.gallery;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.text.TextUtils;
@@ -24,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlbumManager {
 	private static AlbumManager instance;
@@ -40,6 +47,36 @@
 	 */
 	private HashMap<String, Album> albums = new HashMap<String, Album>();
 	private boolean loaded = false;
+	/**
+	 * Set when MediaStore reports a change to external images or their thumbnails; the next getter
+	 * then rebuilds the index. Written on the main thread by the observer and read by whichever
+	 * thread calls a getter.
+	 */
+	private volatile boolean stale = false;
+	/**
+	 * How long to wait after the last MediaStore change before telling listeners, so a burst of
+	 * changes such as a media scan produces one notification.
+	 */
+	private static final long NOTIFY_DELAY_MS = 500;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<OnAlbumsChangedListener> listeners = new CopyOnWriteArrayList<OnAlbumsChangedListener>();
+	private ContentObserver observer;
+	private final Runnable notifyListeners = new Runnable() {
+		@Override
+		public void run() {
+			for (OnAlbumsChangedListener listener : listeners) {
+				listener.onAlbumsChanged();
+			}
+		}
+	};
+
+	/**
+	 * Told on the main thread, once per burst of MediaStore changes, that albums and photos
+	 * obtained so far may be out of date. Fresh results come from calling the getters again.
+	 */
+	public interface OnAlbumsChangedListener {
+		void onAlbumsChanged();
+	}
 
 	private AlbumManager(Context context) {
 		init(context);
@@ -61,6 +98,9 @@
 	 */
 	private void loadImages() {
 		long btime = System.currentTimeMillis();
+		// Cleared before querying, so a change reported while the cursors are read marks the
+		// index stale again and the next getter rebuilds it.
+		stale = false;
 		loadThumbnails();
 		albums.clear();
 		String[] projection = { Media._ID, Media.BUCKET_ID, Media.DATA,
@@ -72,7 +112,7 @@
 				null, null, null);
 
 		// A null or empty cursor leaves albums empty but still sets loaded, so nothing is
-		// queried again until a reload is asked for.
+		// queried again until a reload is asked for or MediaStore reports a change.
 		if (cursor != null && cursor.moveToFirst()) {
 			int photoIDIndex = cursor.getColumnIndexOrThrow(Media._ID);
 			int photoPathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
@@ -153,7 +193,7 @@
 	}
 
 	public Album getCameraAlbum() {
-		if (!loaded) {
+		if (needsLoad()) {
 			loadImages();
 		}
 		if (albums != null) {
@@ -173,7 +213,7 @@
 	public Album getAlbum(String bucketId) {
 		// A null or empty bucket ID returns null without loading anything.
 		if (!TextUtils.isEmpty(bucketId)) {
-			if (!loaded) {
+			if (needsLoad()) {
 				loadImages();
 			}
 			return albums.get(bucketId);
@@ -205,7 +245,7 @@
 		// Null or empty input returns null. Otherwise the result holds only the IDs that were
 		// found, which may be none.
 		if (photoIds != null && photoIds.size() > 0) {
-			if (!loaded) {
+			if (needsLoad()) {
 				loadImages();
 			}
 
@@ -238,7 +278,7 @@
 	}
 
 	public ArrayList<Album> getAlbums(boolean reload) {
-		if (reload || !loaded) {
+		if (reload || needsLoad()) {
 			loadImages();
 		}
 		// Copies the map values into a new list that callers may reorder; the Album objects
@@ -256,6 +296,7 @@
 		if (this.context == null) {
 			this.context = ctx;
 			resolver = this.context.getContentResolver();
+			startWatching();
 		}
 	}
 
@@ -263,7 +304,7 @@
 	 * Returns the album with the highest nonzero count, or null if none has photos.
 	 */
 	public Album getLargestAlbum() {
-		if (!loaded) {
+		if (needsLoad()) {
 			loadImages();
 		}
 		Album maxAlbum = null;
@@ -278,4 +319,69 @@
 		}
 		return maxAlbum;
 	}
+
+	/**
+	 * Follows changes to external images and their thumbnails so the index is rebuilt on next use.
+	 * Called once from init; calling it again while already watching does nothing.
+	 */
+	public void startWatching() {
+		if (observer != null || resolver == null) {
+			return;
+		}
+		observer = new MediaObserver(handler);
+		resolver.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, observer);
+		resolver.registerContentObserver(Thumbnails.EXTERNAL_CONTENT_URI, true, observer);
+	}
+
+	/**
+	 * Stops following MediaStore changes and drops any notification not yet delivered. The index
+	 * is then rebuilt only by getAlbums(true). Listeners stay registered but are told nothing until
+	 * watching starts again.
+	 */
+	public void stopWatching() {
+		if (observer == null) {
+			return;
+		}
+		resolver.unregisterContentObserver(observer);
+		observer = null;
+		handler.removeCallbacks(notifyListeners);
+	}
+
+	public void addOnAlbumsChangedListener(OnAlbumsChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAlbumsChangedListener(OnAlbumsChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Runs on the main thread for every MediaStore change. The index is marked stale at once so
+	 * the very next getter rebuilds it, while listeners are told only after changes settle.
+	 */
+	private void onMediaChanged() {
+		stale = true;
+		handler.removeCallbacks(notifyListeners);
+		handler.postDelayed(notifyListeners, NOTIFY_DELAY_MS);
+	}
+
+	private boolean needsLoad() {
+		return !loaded || stale;
+	}
+
+	private class MediaObserver extends ContentObserver {
+		MediaObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change dispatched to an observer that has since been stopped is ignored.
+			if (observer == this) {
+				onMediaChanged();
+			}
+		}
+	}
 }
